The social sign-in icons on the login screen can start several authorisations at once. Tapping the same icon twice, or tapping a second platform while the first is still running, launches overlapping OAuth flows. All of them report to the same listener and overwrite the same token, id and platform fields, and the user gets a burst of toasts. Only one social sign-in should run at a time. The icons should look unavailable while it runs, and they should accept taps again once that attempt succeeds, fails or is cancelled.

Today `onClick` handles each of the three social icons the same way. It builds a `SHARE_MEDIA` value and calls `shareApi.doOauthVerify(this, <platform>, authListener)` right away. Nothing records that a flow has started. The icons stay enabled and look unchanged, so a second tap on any of them starts another `doOauthVerify` while the first is still pending.

Every flow reports to the single `authListener`. When the action code `i` is 0, `onComplete` writes `platform`, and for QQ or WeChat also `accessToken` and `openId` (plus `unionId` for WeChat), on the activity and then calls `getPlatformInfo` with that same listener. With two flows in flight, those fields end up with whichever callback ran last.

Two examples show the difference. A quick double tap on the QQ icon today gives two QQ authorisations, two profile requests and at least two "Authorize succeed" toasts. With the change, the second tap does nothing, one flow runs, and the icons come back when it ends.

Tapping QQ and then the WeChat icon today lets both run. If the WeChat callback arrives after the QQ one, `platform` becomes "wechat" and `accessToken` and `openId` hold the WeChat values. If the order is reversed, `platform` is "qq", but `unionId` may still hold a WeChat value from earlier. With the change, the WeChat tap is ignored while QQ is pending, so the fields always describe one platform's attempt.

What I want is a simple pending state. A private boolean `socialAuthPending` turns true when an icon starts an authorisation and false when that flow ends. I considered adding the check to each of the three switch cases, but that copies the same guard three times. Instead the three cases collapse into calls to one helper, `startSocialLogin(SHARE_MEDIA)`. The helper returns early if a flow is pending; otherwise it marks the state pending and calls `doOauthVerify` as before. The comment about each icon passing its own platform moves with the call into the helper, so it stays accurate.

The visible part lives in a second helper, `setSocialLoginPending(boolean)`. It stores the flag and runs over `sinaLoginIcon`, `qqLoginIcon` and `weixinLoginIcon`, calling `setEnabled(!pending)` and setting alpha to 0.5 while pending and 1 otherwise. A disabled view already ignores clicks, so the early return in `startSocialLogin` is partly redundant. I keep it anyway because it also covers a click that was already queued before the views were disabled. It also keeps the rule readable in one place.

The hard part is deciding when a flow has "ended". `onError` and `onCancel` clearly end it, so both call `setSocialLoginPending(false)` before their toasts. `onComplete` is trickier because the listener serves two purposes. When `i == 0`, the authorisation succeeded and the code immediately asks for the profile through the same listener, so the flow is still running and the icons must stay disabled. For any other action code nothing more is requested, so that reply is the end of the flow.

The profile reply probably arrives with a non-zero code, so it falls into that same branch and re-enables the icons. An `else` branch after the `i == 0` block does this. The logging line and the "Authorize succeed" toast after the block run exactly as they do now, in the same order.

There are a few edge cases. If a platform app hands control back without calling any listener method, the icons would stay disabled until the screen is recreated. The share API is documented to report a cancel in that case, and `onActivityResult` already forwards results to it, so I rely on `onCancel`. I do not reset on `onResume`, because with app-switching flows the activity resumes before the result callback arrives, and that would re-open the window for a second tap. Recreating the activity resets the field to false, and `initView` finds the icons in their default enabled state, so nothing sticky survives. The password login button, `doLogin` and the 208 result paths are untouched, and callers that start this screen for a result see no difference.

A test should pin down several things. A second `onClick` on any social icon while one is pending makes no further `doOauthVerify` call. `onError` and `onCancel` each leave all three icons enabled with alpha 1. `onComplete` with `i == 0` keeps them disabled and requests the profile. `onComplete` with a non-zero code re-enables them.

@@ -49,6 +49,12 @@
     private UMShareAPI shareApi;
 
     /**
+     * True from the moment a social icon starts an authorisation until that flow ends in onError,
+     * onCancel or a final onComplete. Further icon taps are ignored meanwhile.
+     */
+    private boolean socialAuthPending = false;
+
+    /**
      * Start as empty strings and are overwritten by authListener. Fields a platform does not
      * supply keep their earlier values; after a SINA authorisation, for example, openId and
      * accessToken stay as they were.
@@ -118,18 +124,13 @@
                 startActivity(registIntent);
                 break;
             case R.id.id_img_SinaLogin:
-                SHARE_MEDIA SINA = SHARE_MEDIA.SINA;
-                // Each icon passes its own platform with the shared authListener; the outcome
-                // arrives later in onComplete, onError or onCancel.
-                shareApi.doOauthVerify(this, SINA, authListener);
+                startSocialLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.id_img_QQLogin:
-                SHARE_MEDIA QQ = SHARE_MEDIA.QQ;
-                shareApi.doOauthVerify(this, QQ, authListener);
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_img_WeixinLogin:
-                SHARE_MEDIA WEIXIN = SHARE_MEDIA.WEIXIN;
-                shareApi.doOauthVerify(this, WEIXIN, authListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             default:
                 break;
@@ -137,6 +138,28 @@
     }
 
     private void doLogin() {
+    }
+
+    private void startSocialLogin(SHARE_MEDIA media) {
+        // Only one authorisation may run at a time; a tap on any icon while one is pending is
+        // ignored.
+        if (socialAuthPending) {
+            return;
+        }
+        setSocialLoginPending(true);
+        // Each icon passes its own platform with the shared authListener; the outcome arrives
+        // later in onComplete, onError or onCancel.
+        shareApi.doOauthVerify(this, media, authListener);
+    }
+
+    private void setSocialLoginPending(boolean pending) {
+        socialAuthPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        ImageView[] icons = {sinaLoginIcon, qqLoginIcon, weixinLoginIcon};
+        for (ImageView icon : icons) {
+            icon.setEnabled(!pending);
+            icon.setAlpha(alpha);
+        }
     }
 
     private void finishWithResult() {
@@ -219,6 +242,12 @@
                 // onComplete.
                 shareApi.getPlatformInfo(LoginActivity.this, share_media, authListener);
             }
+            else
+            {
+                // Any other action code ends the flow (the profile reply among them), so the
+                // icons accept taps again.
+                setSocialLoginPending(false);
+            }
             // 只记录返回的字段名,不记录令牌等内容
             Logger.log("三方登录data==" + (map == null ? null : map.keySet()));
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
@@ -226,11 +255,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setSocialLoginPending(false);
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setSocialLoginPending(false);
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
